Pull-to-refresh in the test center only prepends a fresh first page to whatever is already cached for the current type. Later pages stay stale: tests gone from the server still show, shifted pages can repeat or skip entries, and paging resumes from the old page number. A refresh should start the current type over from its first page and allow loading more again.

Today onRefresh asks the presenter for page 1 of the current type and leaves the stored page number alone. When the response arrives, onTestsLoaded takes the cached list for the type, removes every entry equal to an incoming one, and, because a first page carries a total, inserts the fresh tests at the front. Everything loaded from later pages stays behind it. The stored page number also stays where it was, so the next load-more continues from a page computed against the old data. The result is a list that mixes fresh and stale rows and a paging position that no longer matches the server.

Here is a concrete case with pageSize 10. Pages 1 to 3 are cached, 25 tests in all, and the page number is 3. Suppose the server now holds 22 tests. A refresh brings back 10 tests with total 22. The 10 equal entries are removed and re-added in front, but the other 15 cached rows stay, including tests that no longer exist. The screen shows 25 rows against a total of 22, and load-more compares 22 > 30 and stops. If instead the server grew to 35 tests, every old page has shifted by ten. Load-more then asks for page 4 because 35 > 30, so the rows in between are partly duplicated and partly never fetched. After the change, the same refresh leaves exactly the 10 fresh tests with page number 1. Load-more then checks 35 > 10 and asks for page 2.

A first page is the only response that comes with a total, and it comes either from the first load of a type or from a refresh. In both cases the right result is that page alone, so I make the total branch clear the cached list and fill it with the incoming tests instead of prepending. For later pages the removeAll de-duplication and the append stay as they are, so its comment is still accurate. In onRefresh I put page 1 for the current type and then call loadPage, which requests that page through the same path as every other load. This keeps the stored page number consistent with what is shown. I also call srlTest.setNoMoreData(false), the way the tab and type switches already do. Otherwise a footer that has reached no-more-data would keep blocking load-more after a refresh that brings a larger total. I rejected dropping the type's cache inside onRefresh before the request: if the request failed, switching away and back would then show an empty list even though the adapter had data.

Edge cases: a first page with a total and no tests now empties the cached list, and showCurrentResults shows the empty group, as it already does for an empty type. A first load, after clearCache or for a fresh type, behaves as before because the cached list was empty anyway. The comment in onRefresh and the worked example in onTestsLoaded both describe the old merge, so I rewrite them.

A test should cache three pages, refresh with a smaller or larger total, and check three things. The adapter list should equal exactly the fresh first page. The stored page number should be 1. The next load-more should request page 2 whenever the total exceeds pageSize.

@@ -196,13 +196,14 @@
         // entries instead of adding them twice.
         tests.removeAll(loadTests);
 
-        // A total is only sent with the first page, which goes in front
+        // A total is only sent with the first page, which starts the list over
         if (bean.getTotal() != null) {
             int total = bean.getTotal().get(0).getTotal_num();
             totalCounts.put(currentType, total);
-            // Example: with pages 1 and 2 cached, a refresh returns page 1 with a total; its equal
-            // entries are removed and the fresh ones go back in front.
-            tests.addAll(0, loadTests);
+            // Example: with pages 1 and 2 cached, a refresh returns page 1 with a total; the cached
+            // pages are dropped so no stale or shifted entries stay behind the fresh ones.
+            tests.clear();
+            tests.addAll(loadTests);
         } else if (!loadTests.isEmpty()) {
             tests.addAll(loadTests);
         }
@@ -230,9 +231,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        // Requests page 1 without resetting the stored page number; onTestsLoaded puts the fresh
-        // first page in front.
-        presenter.loadMyTests(currentType, isDone, 1, pageSize);
+        // Starts the current type over at page 1 and allows load-more again; onTestsLoaded
+        // replaces the cached tests with the fresh first page.
+        pageNumbers.put(currentType, 1);
+        srlTest.setNoMoreData(false);
+        loadPage();
     }
 
     @Override
